In the game319 voice list, every gameplay and response line spells out the same six-argument call and five-item array, though only the key, the text and sometimes the marker or category differ. Make these entries short enough to review at a glance, so a slipped speaker or column stands out. The resulting voice data must stay identical.

From v_game319_3_yangyang down to <wrong_buduio>, each entry is a full JadeVoiceInfo call with several empty strings and a fresh five-item array. The ten entries fall into two shapes. The four yangyang lines use adam in the middle of the array, and the six-argument call varies only in key, marker, text and category. The angle-bracket clips use 合音, always have the response category and never carry a marker. Of that, only the response category of the angle-bracket clips is stated near the calls, so a reader has to count empty strings to confirm the rest, and a value placed one column off would still compile.

I want each shape written down once, with only the varying parts left in the list. Two small private static builders do that: guideLine takes key, marker, text and category, and responseClip takes just key and text. One general builder with a speaker parameter would also work, but every response clip would then repeat its category and speaker, which is the repetition I am trying to remove. The intro lines above stay as full calls, because they fill the first array item with 0 or 1 and have no category; folding them in would mean more parameters for little gain.

The builders are static because they need nothing from the instance being constructed. They create plain JadeVoiceInfo objects, as the list does now, so the constructor does not call itself. Each call allocates its own array, so no two entries start sharing one. The one thing to check is that JadeVoiceInfo declares no clashing method with either name and parameter list, which is unlikely.

Take <wrong_nope>: today it passes an empty marker, the text nope, an empty fourth argument, response, and an array of empty, empty, 合音, empty, V. Through responseClip the constructor receives exactly those values. For v_game319_5_yangyang the marker [name]p1 and the leading blank in the text must survive, and guideLine passes both through untouched, with hint as the category and adam as the speaker. A test should pin the order of the entries in data and compare all six constructor values for one guide line, that marked hint line and one response clip.

@@ -9,6 +9,17 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo{
+    // A line spoken by adam during play. It belongs to no intro, so the first array item is empty.
+    // Pass "" as marker when the text has no blank for the player's name.
+    private static JadeVoiceInfo guideLine(String key, String marker, String text, String category){
+        return new JadeVoiceInfo(key, marker, text, "", category, new String[]{"", "", "adam", "", "V"});
+    }
+
+    // A short clip voiced by 合音 in reply to a choice. Only the key and the text vary.
+    private static JadeVoiceInfo responseClip(String key, String text){
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"", "", "合音", "", "V"});
+    }
+
     public VoiceInfo(){
         // super() runs first, so the assignment below replaces whatever the parent constructor
         // left in data.
@@ -22,17 +33,17 @@
                 new JadeVoiceInfo("v_game319_0b_yangyang", "", "village 的第一个字母是 V", "", "", new String[]{"0", "", "adam", "", "V"}),
                 new JadeVoiceInfo("v_game319_1_yangyang", "", "跟我一起玩个考记忆力的小游戏吧。Let’s play a memory game！", "", "", new String[]{"1", "", "adam", "", "V"}),
                 new JadeVoiceInfo("v_game319_2_yangyang", "", "记住，village，的图片在哪里，然后再把被盖住的，village 图片找出来。来选吧！Yay！就在这里！你会了吗？我们开始吧。", "", "", new String[]{"1", "", "adam", "", "V"}),
-                new JadeVoiceInfo("v_game319_3_yangyang", "", "来选吧！", "", "game", new String[]{"", "", "adam", "", "V"}),
-                new JadeVoiceInfo("v_game319_4_yangyang", "", "开始！", "", "game", new String[]{"", "", "adam", "", "V"}),
+                guideLine("v_game319_3_yangyang", "", "来选吧！", "game"),
+                guideLine("v_game319_4_yangyang", "", "开始！", "game"),
                 // 提示音效
-                new JadeVoiceInfo("v_game319_5_yangyang", "[name]p1", "____ 来把被盖住的，village，图标找出来。", "", "hint", new String[]{"", "", "adam", "", "V"}),
-                new JadeVoiceInfo("v_game319_6_yangyang", "", "time‘s up！来看看你找对了几次！", "", "story", new String[]{"", "", "adam", "", "V"}),
-                new JadeVoiceInfo("<village_en>", "", "village", "", "response", new String[]{"", "", "合音", "", "V"}),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "V"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "V"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", "", "V"}),
-                new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", "", "V"}),
-                new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[]{"", "", "合音", "", "V"})
+                guideLine("v_game319_5_yangyang", "[name]p1", "____ 来把被盖住的，village，图标找出来。", "hint"),
+                guideLine("v_game319_6_yangyang", "", "time‘s up！来看看你找对了几次！", "story"),
+                responseClip("<village_en>", "village"),
+                responseClip("<wrong_no_no>", "no no"),
+                responseClip("<wrong_nope>", "nope"),
+                responseClip("<wrong_not_right>", "not right"),
+                responseClip("<wrong_wrong_choice>", "wrong choice"),
+                responseClip("<wrong_buduio>", "不对哦")
         };
     }
 }
